Sitemap exports take a callback that should hear whether anything was exported, but today it is only called when generation finishes normally. If generation throws, or the report manager is stopped while the export is still waiting, the caller hears nothing and can wait forever.

Every sitemap export the queue accepts should get exactly one answer. Failed generation should answer false, with the exception still reaching the queue as it does now. Exports that have not started when the manager is stopped should also answer false, on the stopping thread, and must not run afterwards. Answers for exports that finish normally must not change.

The sitemap overload of addReport is unusual among the requests here because its caller hands over a Consumer of Boolean and expects to be called back. The present code queues a lambda that generates the sitemap, checks whether any generated entry is non-null, and passes that boolean to exportCompleteConsumer. The accept call wraps the generation call as its argument, so the consumer is reached only if the argument evaluates without an exception.

That leaves two ways for a request to end in silence. The first is an exception from the generation: the argument never gets a value, accept is never entered, and the exception leaves the lambda. The second is stop(), which asks the queue to clear its pending tasks. A cleared sitemap lambda simply never runs, and nothing else in the manager knows that a consumer was attached to it. The header comment even says that the manager stores nothing about which reports were requested, and that is the root of the second case.

Suppose three sitemap exports are requested, the first is being generated and the other two are waiting when stop() is called. Under the present code the first consumer gets its result if generation completes, and the second and third get no call at all. Under the new code the first is still answered by its own task, while the second and third each receive false before stop() returns, in the order in which they were requested.

The failure case is just as simple to trace. If the generation returns a list holding null and one real entry, the consumer gets true today and will get true afterwards. If it returns an empty list, both give false. If it throws, today the consumer hears nothing; afterwards it hears false, and the same exception then carries on out of the task, so whatever the queue does with a failing task remains its decision.

I answer with false rather than with some richer outcome because the callback is already a Consumer of Boolean, and callers compile against that. An overload taking a consumer of another type would have the same erasure and could not sit beside this one under the same name. False already means that no sitemap entry was produced, which is also true of an export that was dropped or that failed. The cost is that a caller cannot tell the three apart, and I accept it because a caller that learns nothing is worse off.

For stop() to answer the dropped requests, the manager has to remember them. I considered asking the queue which tasks it is discarding, but the manager only calls its clearing method without using any result, and relying on more would mean changing another class. Keeping a small record of waiting sitemap exports in the manager is enough. The other reports pass no callback here, so they need no record and stay exactly as they are.

The delicate part is the race between a worker picking up an export and stop() giving it up. I settle it by making removal from the record the single point of decision. The task removes its export before it generates anything, and stop() removes each export before answering it. ConcurrentLinkedQueue lets only one of two competing removals of the same element succeed, so exactly one side owns the answer. If stop() wins, the task finds its export gone and returns without generating, which prevents a false answer followed by a sitemap that appears anyway. If the task wins, stop() leaves it alone and the real result is reported.

The export has to be recorded before it is handed to execute. In the other order a fast worker could start the task before the record exists, take it for an abandoned one and skip it. Recording first has its own consequence: if execute throws, the record must be cleaned up, otherwise a later stop() would answer a request whose caller already received an exception. So I take the export out again in that case and rethrow, and the caller sees the same exception as today.

In stop() I clear the queue first and answer the consumers second. That way a slow consumer does not leave the worker free to chew through other pending reports in the meantime. An export requested while stop() is in progress may be given up or may survive, depending on timing, but in both cases it gets one answer.

Consumers are arbitrary code, so I want two protections around giving up. One consumer that throws must not keep the next from being told, so a RuntimeException there is logged and the loop goes on. The same guard matters when generation has failed, because a second exception from the consumer would otherwise replace the one that explains the failure. On the normal path I add no guard: a consumer that throws on a real result lets its exception leave the task, as now, and is not called a second time.

The other trap is a consumer that reacts to false by requesting the export again straight away. If stop() kept polling until the record was empty, such a consumer could keep it busy without end. I therefore walk over a copy taken at the start, so a new request made from inside a callback is queued like any other and is left for the worker.

The thread is something callers can notice. The present comment says that the consumer is called from inside the queued task. A request given up by stop() has no task left to run it, so its consumer is called on the thread that calls stop(). I document this on the method. It still has to be checked that existing consumers tolerate it, particularly if stop() is called while the application is closing; a consumer that touches the user interface probably already moves itself to the right thread, since it is called from a queued task today.

Some comments become false or incomplete and need to follow. The header must no longer claim that the manager stores nothing about requests, and its account of stop() should mention the answers. The class description is a good place for the promise itself, and the sitemap overload deserves a description of when true and false are given, since its signature says nothing about either.

A test should pin down that a normal result is delivered once, true with a non-null entry and false with an empty list or one of only nulls. It should make generation throw and expect a single false with the exception still leaving the task. It should block the worker, queue two exports, call stop(), and expect one false for each in order and no later generation. Two further cases are worth having: a first consumer that throws while the second is still told, and a consumer that requests a new export from its callback while stop() still returns.

@@ -1,15 +1,20 @@
 /*
  * Takes export requests from callers, wraps each request's arguments in a task object of a type
- * chosen for that report, and passes the task to one shared queue. No add method keeps any other
- * state, so the manager stores nothing about which reports were requested. The queue's execute
- * decides when and on which thread each task runs. stop() asks the queue to drop whatever is still
- * waiting. Many requests take only an id990626564, so Java overloading cannot tell them apart;
+ * chosen for that report, and passes the task to one shared queue. The manager keeps no record of
+ * the reports requested, with one exception: a sitemap export has a consumer waiting for its
+ * result, so it is remembered until the queue starts it. The queue's execute decides when and on
+ * which thread each task runs. stop() asks the queue to drop whatever is still waiting, then
+ * answers the consumers of the sitemap exports that never started. Many requests take only an
+ * id990626564, so Java overloading cannot tell them apart;
  * that is why most methods carry report-specific names and each maps to its own task type.
  */
 package seo.spider.g;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +26,8 @@
 import uk.co.mivotor.seospider.data.LinkPathType;
 
 /**
- * Queues report export tasks for execution.
+ * Queues report export tasks for execution. A sitemap export accepted by the queue always gets one
+ * answer through its consumer, even if its generation fails or stop() drops it.
  */
 public class ReportManager {
 
@@ -31,6 +37,11 @@
      * One queue per manager instance; every add method and stop() go through it.
      */
     private final id133426766 taskQueue = new id133426766();
+
+    /**
+     * The sitemap exports whose consumers still have to be answered if stop() drops their tasks.
+     */
+    private final SiteMapExports siteMapExports = new SiteMapExports();
 
     public final void addReport(final CustomReport analysis) {
         taskQueue.execute(new id890276176(analysis));
@@ -47,18 +58,46 @@
         taskQueue.execute(new id1970062486(table, analysis, transactionSize));
     }
 
+    /**
+     * Queues a sitemap export and answers exportCompleteConsumer once. The answer is true if at
+     * least one sitemap entry was generated. It is false if there was none, if the generation
+     * failed, or if stop() was called before the export started. In that last case the consumer is
+     * called on the thread that called stop(), otherwise from inside the queued task. If the queue
+     * refuses the task, its exception goes to the caller and the export is forgotten.
+     */
     public final void addReport(final SiteMapConfig config, final seo.spider.results.id1801461608 resources,
                                 final Consumer<Boolean> exportCompleteConsumer) {
-        // The sitemap generation runs inside the queued task, and the consumer is called from
-        // there with the result, not by addReport itself.
-        taskQueue.execute(() -> {
-            // An empty result list gives false, and so does a list holding only nulls.
-            exportCompleteConsumer.accept(seo.spider.sitemap.id1986286646.id1986286646(
-                    1, config, resources)
-                    // True if any generated entry is non-null
-                    .stream()
-                    .anyMatch(Objects::nonNull));
-        });
+        // Recorded before it is queued, so that the task always finds its own export.
+        final SiteMapExport export = siteMapExports.add(exportCompleteConsumer);
+        try {
+            // The sitemap generation runs inside the queued task, not in addReport itself.
+            taskQueue.execute(() -> {
+                if (!siteMapExports.take(export)) {
+                    // stop() has already answered the consumer, so nothing may be generated.
+                    return;
+                }
+                final boolean exported;
+                boolean generated = false;
+                try {
+                    // An empty result list gives false, and so does a list holding only nulls.
+                    exported = seo.spider.sitemap.id1986286646.id1986286646(
+                            1, config, resources)
+                            // True if any generated entry is non-null
+                            .stream()
+                            .anyMatch(Objects::nonNull);
+                    generated = true;
+                } finally {
+                    // The exception itself still leaves the task and reaches the queue.
+                    if (!generated) {
+                        export.giveUp();
+                    }
+                }
+                export.complete(exported);
+            });
+        } catch (final RuntimeException e) {
+            siteMapExports.take(export);
+            throw e;
+        }
     }
 
     public final void addReport(final id693164214 duplicate) {
@@ -281,6 +320,68 @@
         // Clears through the queue's id1986286646(), which the log line describes as clearing
         // pending tasks. The message is logged before the call.
         taskQueue.id1986286646();
+        // The dropped sitemap tasks can no longer answer their consumers, so that happens here.
+        siteMapExports.giveUpAll();
+    }
+
+    /**
+     * The sitemap exports that have been requested but not started, in the order of the requests.
+     * An export can be taken out only once, either by its own task or by stop(). Whoever takes it
+     * out has to answer its consumer, which is what keeps the answers to one per export.
+     */
+    private static final class SiteMapExports {
+
+        private final Queue<SiteMapExport> waiting = new ConcurrentLinkedQueue<>();
+
+        SiteMapExport add(final Consumer<Boolean> consumer) {
+            final SiteMapExport export = new SiteMapExport(consumer);
+            waiting.add(export);
+            return export;
+        }
+
+        /**
+         * Returns true for the one caller that takes the export out, false for any later one.
+         */
+        boolean take(final SiteMapExport export) {
+            return waiting.remove(export);
+        }
+
+        void giveUpAll() {
+            // Works on a copy, because a consumer may request a new export when it is answered.
+            for (final SiteMapExport export : new ArrayList<>(waiting)) {
+                if (take(export)) {
+                    export.giveUp();
+                }
+            }
+        }
+    }
+
+    /**
+     * One requested sitemap export, standing for the consumer that waits for its result.
+     */
+    private static final class SiteMapExport {
+
+        private final Consumer<Boolean> consumer;
+
+        SiteMapExport(final Consumer<Boolean> consumer) {
+            this.consumer = consumer;
+        }
+
+        void complete(final boolean exported) {
+            consumer.accept(exported);
+        }
+
+        /**
+         * Answers false for an export that failed or never started. An exception from the consumer
+         * is only logged, so that it neither hides the failure nor stops the next answer.
+         */
+        void giveUp() {
+            try {
+                consumer.accept(false);
+            } catch (final RuntimeException e) {
+                LOG.error("Sitemap export consumer failed when told of an unfinished export", e);
+            }
+        }
     }
 
 }
